Going full screen today asks the display for a brand-new mode: the applet size plus the current bit depth and refresh rate. If the device does not offer exactly that combination, the mode switch throws after the window has already taken over the screen. The same happens on a device that cannot change modes at all. Full screen should use a resolution the device actually lists for the applet size. If there is none, it should stay at the current resolution. Leaving full screen should restore the mode only if it was changed, and callers should be able to ask whether the resolution was really switched.

Right now fullScreenOn saves the current mode in orgMode and builds newMode from p5Width, p5Height and orgMode's bit depth and refresh rate. It then calls gd.setFullScreenWindow(fullframe) and gd.setDisplayMode(newMode) without any checks. AWT accepts only modes the device supports for setDisplayMode and throws IllegalArgumentException for any other. It throws UnsupportedOperationException when isDisplayChangeSupported is false. Both failures come after setFullScreenWindow has run. The main frame is already hidden, fullframe holds the applet in exclusive mode, and fullScreen never becomes true.

Take a display at 1920×1080, 32 bit, 60 Hz, whose list has 1024×768 only at 75 Hz. The present code asks for 1024×768×32 at 60 Hz, which is not in the list, so the call throws. Under the new lines the 1024×768 at 75 Hz entry is found and used. Now take a display that lists no 1024×768 mode at all. Today that throws as well. Afterwards the screen stays at 1920×1080. The applet keeps its 1024×768 size inside the black fullframe, and a message names both sizes.

The code already suggests where to look. initScreen fills modeList from gd.getDisplayModes() on the default device, and nothing reads it after that. I look up the target there instead of making up a mode. A small private findMode walks modeList and skips entries whose width or height differ. It returns at once an entry whose bit depth and refresh rate equal the current mode's. Otherwise it remembers the first entry of the right size and returns that, or null when nothing matches. Preferring the current depth and rate keeps today's intent where the device allows it. Falling back to any mode of the right size is better than giving up, since what matters to the applet is the resolution. If modeList is null it returns null, and full screen then simply keeps the current resolution.

I could build the mode as now and catch IllegalArgumentException around setDisplayMode. That hides the wrong choice instead of making a right one, and it does nothing for the refresh-rate case where a usable mode exists. It would also leave the UnsupportedOperationException case to a second catch. Checking against the listed modes and asking gd.isDisplayChangeSupported() first is plainer. That check has to come after setFullScreenWindow, because AWT reports display changes as supported only in exclusive mode, which the existing comment already says. So the window still goes full screen first and the mode decision follows.

I also skip the switch when orgMode already has the requested width and height. Then there is nothing to change, and asking for another refresh rate would only make the screen flicker.

Since a switch may or may not happen, fullScreenOff can no longer restore orgMode every time. That call would hit the same UnsupportedOperationException on a device that cannot change modes. A new private flag, modeChanged, becomes true only right after a successful setDisplayMode. fullScreenOn clears it before deciding. fullScreenOff restores orgMode only when the flag is set and then clears it, still before setFullScreenWindow(null) as now.

Callers lay out against p5Width and p5Height. With a kept resolution, the applet sits at the top-left of a larger black frame and does not fill the screen, and a caller may want to react to that. So I expose the flag through a public isDisplayModeChanged next to isFullScreen. It is true only while full screen runs at a switched resolution and false in every other state. isFullScreen keeps its meaning: fullScreen is still set to true at the end of fullScreenOn either way.

Several comments become false and need mending. The one in initScreen says the class never reads modeList again. The one in fullScreenOn says only the resolution changes and depth and rate are always kept. The one in fullScreenOff says the mode is always restored. The doc on setScreenSize says the new size becomes the mode size for fullScreenOn, but it is now the size fullScreenOn asks for and uses only if the device lists it. The message for the missing mode goes through System.out.println, as the resize message in setScreenSize already does.

Some edge cases. modeList is public, so a caller could replace it; findMode then searches what it is given, and that is acceptable. A device may list several entries of the same size with other depths; the first one wins, which is deterministic for a given list. When no entry is found, the applet keeps its size and is not stretched. Stretching would be a separate layout decision for the callers and their ScreenChangeListeners, and here nothing tells them of a change.

A test of findMode should use a hand-built modeList. With an entry of the right size and the current depth and rate, that entry comes back even if another size-matching entry comes first. With only a size match at another rate, that entry comes back. With no size match, and with modeList null, the result is null. For the full-screen pair, isDisplayModeChanged must be false after fullScreenOff and false after fullScreenOn when the current mode already has the applet size. Real mode switches need a real display, so that part is best checked by hand.

@@ -37,6 +37,11 @@
 	 */
 	public static float textSizeParHeight = 0.3f;
 	private static boolean fullScreen = false;
+	/**
+	 * Set by fullScreenOn only when it actually switched the display mode, so that fullScreenOff
+	 * restores orgMode only then.
+	 */
+	private static boolean modeChanged = false;
 	
 	/**
 	 * Raw Vector, so elements are cast to ScreenChangeListener when notified.
@@ -55,7 +60,7 @@
 	  frame.setUndecorated(true);
 	  GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment()
       											.getDefaultScreenDevice();
-	  // Filled with the default device's modes; this class does not read it again.
+	  // Filled with the default device's modes; fullScreenOn looks up its target mode here.
 	  modeList=gd.getDisplayModes();
 	  int localeX=0,localeY=0;
 	  frame.getContentPane().add(p5);
@@ -77,13 +82,24 @@
       .getDefaultScreenDevice();
 	  // Saved so that fullScreenOff can put the display back in this mode.
 	  orgMode = gd.getDisplayMode();
-	  // Only the resolution changes, to the applet size (1024×768 by default); bit depth and
-	  // refresh rate are kept from the current mode.
-	  DisplayMode newMode = new DisplayMode( p5Width, p5Height, orgMode.getBitDepth(), orgMode.getRefreshRate() );
-  	// The window goes full-screen before the mode change, since AWT supports display changes only
+	  modeChanged = false;
+  	// The window goes full-screen before any mode change, since AWT supports display changes only
   	// in full-screen exclusive mode.
   	gd.setFullScreenWindow(fullframe);
-  	gd.setDisplayMode(newMode);
+  	// The resolution changes to the applet size (1024×768 by default) only when the device lists
+  	// such a mode, preferring the current bit depth and refresh rate; otherwise the applet is shown
+  	// at the current resolution on the black frame.
+  	if(gd.isDisplayChangeSupported()
+  			&& (orgMode.getWidth()!=p5Width || orgMode.getHeight()!=p5Height)) {
+  		DisplayMode newMode = findMode(p5Width, p5Height, orgMode);
+  		if(newMode!=null) {
+  			gd.setDisplayMode(newMode);
+  			modeChanged = true;
+  		} else {
+  			System.out.println("No display mode "+p5Width+"x"+p5Height+", keeping "
+  					+orgMode.getWidth()+"x"+orgMode.getHeight());
+  		}
+  	}
   	fullframe.setVisible(true);
   	
   	fullScreen=true;
@@ -96,9 +112,11 @@
   	fullframe.setVisible(false);
 	  GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment()
     										.getDefaultScreenDevice();
-	  // The mode is restored while the full-screen window is still set, then exclusive mode is
-	  // left.
-	  gd.setDisplayMode(orgMode);
+	  // If fullScreenOn switched the resolution, the saved mode is restored while the full-screen
+	  // window is still set; then exclusive mode is left.
+	  if(modeChanged)
+	  	gd.setDisplayMode(orgMode);
+	  modeChanged=false;
 	  gd.setFullScreenWindow(null);
 	  fullframe.dispose();
 	  // Adding p5 here takes it out of fullframe, because an AWT component has only one parent.
@@ -111,8 +129,31 @@
 		return fullScreen;
 	}
 	/**
-	 * The new size also becomes the mode size for later fullScreenOn calls, and every listener is
-	 * told of it.
+	 * True while fullScreenOn has switched the display resolution; false when full screen runs at
+	 * the resolution the display already had, or when full screen is off.
+	 */
+	public static boolean isDisplayModeChanged(){
+		return modeChanged;
+	}
+	/**
+	 * Looks in modeList for a mode of the given size, preferring one with the bit depth and refresh
+	 * rate of current and taking the first listed mode of that size otherwise. Returns null when no
+	 * listed mode has the size.
+	 */
+	private static DisplayMode findMode(int width, int height, DisplayMode current) {
+		if(modeList==null) return null;
+		DisplayMode sizeMatch=null;
+		for(DisplayMode m : modeList) {
+			if(m.getWidth()!=width || m.getHeight()!=height) continue;
+			if(m.getBitDepth()==current.getBitDepth() && m.getRefreshRate()==current.getRefreshRate())
+				return m;
+			if(sizeMatch==null) sizeMatch=m;
+		}
+		return sizeMatch;
+	}
+	/**
+	 * The new size also becomes the mode size that later fullScreenOn calls ask for (used only if
+	 * the device lists it), and every listener is told of it.
 	 */
 	public static void setScreenSize(PApplet p5, int width, int height){
 		p5Width=width;
